Each keystroke in the city search filters the whole city list again and scrolls it back to the top. Fast typing runs one search per character and the list jumps repeatedly. Filtering should wait until typing pauses briefly. Clearing the search should still restore the full list at once.

Today the property callback on viewModel.text calls filterCities on every change, as its own comment says: there is no debounce. Every call to filterCities with a non-empty keyword runs cityCenter.searchCity, pushes the result into the SectionItemDecoration and, if it is not empty, the adapter, and ends with scrollToPosition(0). Typing "s", "sh", "sha" in quick succession runs three full searches and three list resets, even though only the last result matters.

I want to wait until the text has been stable for a short time. A small fixed delay of 300 ms, kept in a public constant, gives that. The work goes into a single Runnable field that reads viewModel.text.get() when it runs, not when it is posted, so it always filters with the latest text. I post it on binding.recyclerView with postDelayed and call removeCallbacks before each post. View posting needs nothing new beyond what the file already uses. A Handler field or an Rx debounce would also work, but the view already runs on the main thread and owns the list that filterCities updates, so posting on it is the simplest choice. An empty text skips the delay and calls filterCities directly. Clearing the box should bring the full list back at once, and the empty branch does no searching anyway.

A pending task must not run after the view is gone, because filterCities touches binding. I override onDestroyView and remove the callback there, before calling super, so binding is still set. A null check on binding guards against a base class that clears it earlier. dismiss posts the chosen city and finishes the screen. That tears the view down, so onDestroyView covers that path as well. I have to rewrite the callback's comment that says there is no debounce.

Examples: typing "sha" quickly now gives one searchCity("sha") about 300 ms after the last key, instead of three searches. Typing "sha" and then clearing the box cancels any pending search and restores cities at once. A test should check both cases: rapid changes lead to a single filter call with the final text, and an empty text filters with no delay.

@@ -52,6 +52,16 @@
      */
     public List<City> filteredCities;
     public CityListAdapter cityAdapter;
+    /**
+     * How long the search text must stay unchanged before the list is refiltered.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            filterCities(viewModel.text.get());
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,10 +114,24 @@
         viewModel.text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Every change of the search text refilters at once, with no debounce.
-                filterCities(viewModel.text.get());
+                // Typing is debounced so a burst of keystrokes refilters once; clearing the
+                // text restores the full list at once.
+                binding.recyclerView.removeCallbacks(filterTask);
+                if (TextUtils.isEmpty(viewModel.text.get())) {
+                    filterCities(viewModel.text.get());
+                } else {
+                    binding.recyclerView.postDelayed(filterTask, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(filterTask);
+        }
+        super.onDestroyView();
     }
 
     public final void initCityPicker() {
